Transaction handling in the report store breaks down when a transaction cannot be started or the batch statement cannot be prepared. If starting fails, most methods then try to end a transaction that never opened. That throws a second exception to the caller and hides the first, even though the class promises to print and swallow failures. The batch insert is worse: if preparing its statement fails, the transaction is left open on the shared handle and the statement is never released. Every method should end exactly the transaction it began, and report failure in its usual quiet way.

Each public method here follows the same pattern: begin a transaction, do the work, mark it successful, and end it in a finally block. The header promises that failures are printed and swallowed, with the caller getting -1, a partial list, or nothing. That promise only holds if the begin and end calls are correctly paired. Right now they are not, and the way they fail differs from method to method.

In the single insert, in query and in update, beginTransaction is the first statement inside the try. If it throws, for example because the database is locked, on disk I/O trouble, or because the handle was closed, the catch prints the exception and the finally calls endTransaction. No transaction is pending, so endTransaction throws an IllegalStateException. That escapes the method, and the caller sees a state error instead of the real cause.

delete is different. Its beginTransaction sits before the try, so a failure there escapes directly as the original exception. That at least pairs correctly, but it still breaks the "printed and swallowed" contract.

The batch insert has the real leak. It calls beginTransaction before the try, then compileStatement, also before the try. If compiling throws, for instance because the table is missing or the SQL is rejected, the exception leaves the method with the transaction still open on the one shared writable handle. No finally runs. On Android that handle's transaction belongs to the calling thread's session. Later calls from that thread nest inside it and never really commit, and other threads wait for the connection. Separately, the SQLiteStatement is never closed on any path, successful or not.

I want one rule for every method: endTransaction runs if and only if beginTransaction succeeded. A failure to begin is printed and the method returns its ordinary "nothing happened" value. The single insert returns num, still -1. query returns the empty beans list. The three void methods simply return.

To do this without repeating a try/catch five times, I add a small private method that wraps writableDB.beginTransaction. It prints any exception and reports success as a boolean. I call it openTransaction rather than beginTransaction, so it cannot be confused with the handle's own method or with anything the interface might declare.

Each method then starts with "if the transaction could not be opened, return", placed before its try. That keeps the existing finally blocks exactly as they are, because they are now only reached with a live transaction.

I considered a flag inside each try that the finally checks. It works, but it spreads the same bookkeeping over five finally blocks and is easier to get wrong. Early return fits the existing return values better.

For the batch insert I move compileStatement inside the try, with the statement declared as null before it. A failure to compile is then caught and printed like any other failure, and the transaction rolls back. In the finally, the statement is closed when it exists, before endTransaction. That releases it on success, on a bad row, and on a compile failure alike. The comment about one compiled statement serving every bean stays with the compile line. The comment about a null click_id or click_time rolling back the whole batch remains true.

Some concrete cases. Suppose query is called with {"0", "20"} while beginTransaction throws a locked-database exception. Today the caller receives an IllegalStateException from endTransaction. After the fix, it gets an empty list and the lock error is printed.

Suppose insert is given a list while compileStatement throws. Today the exception escapes and the transaction stays open. Afterwards the error is printed, the transaction is ended without being marked successful, and nothing is written.

The single insert under a failed begin goes from throwing IllegalStateException to returning -1. delete under a failed begin goes from throwing the original exception to printing it and returning. Callers will notice that change, but it is exactly what the class already claims to do.

Everything else is left alone: the SQL, the stored "1"/"0" encoding, the bind order, partial results from query, and the unboxing failure in update, which still happens inside the try. Tests should pin down a few things. With beginTransaction forced to fail, each method returns its empty value and no IllegalStateException escapes. A batch insert on a database without the table returns normally, and the next insert on the same thread commits for real. A successful batch insert closes its statement.

@@ -34,11 +34,24 @@
         writableDB = reportDatabaseHelper.getWritableDatabase();
     }
 
+    // Starts the transaction for one public method. A failure to start (a locked, failing or
+    // closed database) is printed and reported as false, so the caller returns its empty result
+    // and never calls endTransaction for a transaction that was not opened.
+    private boolean openTransaction() {
+        try {
+            writableDB.beginTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public synchronized  long insert(Report bean) {
         long num = -1;
-        try {
-            writableDB.beginTransaction();  //手动设置开始事务
+        if (!openTransaction()) return num;  //手动设置开始事务
+        try {
             ContentValues values = new ContentValues();
             values.put("user_id", bean.getUser_id());
             values.put("click_id", bean.getClick_id());
@@ -62,11 +75,13 @@
     public synchronized void insert(List<Report> beans) {
 
         String sql = "insert into " + tableName + "(user_id,click_id,click_time,is_right_now,additional_parameters)values(?,?,?,?,?)";
-        writableDB.beginTransaction();  //手动设置开始事务
-        // One compiled statement serves every bean; all five parameters are rebound on each pass,
-        // so no value carries over from the previous row.
-        SQLiteStatement stat = writableDB.compileStatement(sql);
-        try {
+        if (!openTransaction()) return;  //手动设置开始事务
+        SQLiteStatement stat = null;
+        try {
+            // One compiled statement serves every bean; all five parameters are rebound on each pass,
+            // so no value carries over from the previous row. A failure to compile is caught below
+            // and rolls back like any other failure.
+            stat = writableDB.compileStatement(sql);
             //批量处理操作
             for (Report bean : beans){
                 // Only user_id and additional_parameters may be null; a null click_id or
@@ -84,6 +99,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (stat != null) stat.close();
             writableDB.endTransaction();    //处理完成
         }
     }
@@ -91,7 +107,7 @@
     @Override
     public synchronized void delete(String whereCluse) {
 
-        writableDB.beginTransaction();  //手动设置开始事务
+        if (!openTransaction()) return;  //手动设置开始事务
         try {
             //批量处理操作
             String sql = "delete from " + tableName + " where " + whereCluse;
@@ -108,8 +124,8 @@
     @Override
     public synchronized ArrayList<Report> query(String[] whereArgus) {
         ArrayList<Report> beans = new ArrayList<>();
-        try {
-            writableDB.beginTransaction();  //手动设置开始事务
+        if (!openTransaction()) return beans;  //手动设置开始事务
+        try {
             // whereArgus holds two values, the is_right_now text and the row limit; {"0", "20"}
             // returns at most 20 rows flagged 0, oldest click_time first.
             Cursor cursor = writableDB.rawQuery("SELECT * FROM " + tableName + " WHERE is_right_now is ? ORDER BY click_time ASC LIMIT ?", whereArgus);
@@ -146,8 +162,8 @@
     @Override
     public synchronized void update(Boolean value, final String[] id ) {
 
-        try {
-            writableDB.beginTransaction();  //手动设置开始事务
+        if (!openTransaction()) return;  //手动设置开始事务
+        try {
             ContentValues values = new ContentValues();
             // The Boolean is unboxed here, so a null value throws inside the try and nothing is
             // updated.
